The API 24+ copy fallback for files that FileProvider rejects cannot be relied on. With a fresh cache it fails because its output directory does not exist. Two files with the same name in different folders end up sharing one copy, so a Uri handed out earlier starts serving the other file's content. A copy that breaks off halfway stays behind under the real name.

The fallback should work on an empty cache, give each source path its own copy under the original file name, and return a Uri only for a complete copy. Any copy failure should still surface as IllegalArgumentException.

The fallback builds its target as outputDir plus file.name and opens a FileOutputStream on it straight away. Nothing in this code creates outputDir, and FileOutputStream does not create parent directories. Unless something else has already made that folder, the open throws FileNotFoundException, which is an IOException, and it leaves as IllegalArgumentException. So on a fresh install, or after the cache has been cleared, the path meant to rescue a rejected file fails for every file.

The second problem is the target name. Take two sources, /storage/a/photo.jpg and /storage/b/photo.jpg, with the directory present. Today both map to photo.jpg directly under outputDir, and the old comment admits that the later one overwrites the earlier. The Uri already given out for the first file does not change, but whoever opens it next reads the second picture. That is worse than an exception, because nobody is told about it.

The third problem is completeness. Opening the stream on the final name truncates whatever copy was there, so a failure midway through copyTo destroys a good earlier copy and leaves a fragment in its place. closeQuietly adds two more gaps. It swallows an error from closing the output, so a Uri can be returned although the output did not close cleanly. It also closes both streams in one try, so if input.close() throws, output.close() is never reached.

For the collision I want a directory per source path, not a changed file name, because receiving apps probably show the name to the user and it should stay photo.jpg. The directory name comes from UUID.nameUUIDFromBytes over the absolute path. A random name would also separate the files, but every share of the same file would then add another copy to the cache. A deterministic name means that sharing /storage/a/photo.jpg twice reuses one place, while the file from /storage/b gets a different one. String.hashCode would be shorter, but 32 bits collide too easily for something whose purpose is to keep files apart.

For completeness I write into a temporary file in the same directory and rename it once both streams are closed. Staying in one directory keeps the rename on one file system, where it replaces an existing target on Android. Deleting a broken target after a failure would be simpler, but the previous good copy would already be lost by then. The temporary name comes from File.createTempFile, so two threads copying the same source do not write into each other's output. The finally block deletes the temporary file; after a successful rename it no longer exists, so that call does nothing.

Kotlin's use takes over the closing. It closes each stream even when the other one fails, and lets a close error through when no other exception is in flight. That leaves closeQuietly and the Closeable import without a purpose, so both go. The visible consequence is that a failed close now ends in IllegalArgumentException through the existing catch. mkdirs and renameTo report failure by returning false, so I turn both into IOException to travel the same route. mkdirs also returns false when the directory already exists, hence the additional isDirectory check.

The returned Uri gains one path segment before the file name. FileProvider matches configured roots by path prefix, so a root that covers the fallback directory covers its subdirectories too; the provider's path configuration still has to be checked for anything narrower. Copies made earlier directly under outputDir are no longer written to and simply wait for the cache to be cleared.

Tests should start from an empty cache directory and expect a readable Uri with the source's bytes. They should copy two photo.jpg files from different folders and check that both Uris still return their own content. Copying one path twice should give the same Uri with the newer bytes. Finally, a source that cannot be opened should give IllegalArgumentException, leave an earlier copy of that path intact and leave no temporary file behind.

@@ -3,7 +3,8 @@
  * manufacturer string is "Huawei", ignoring case. On those devices, if FileProvider rejects the
  * file with IllegalArgumentException, API 24 and later copy the file into cacheDir/Huawei and
  * return a FileProvider Uri for the copy, while older versions get a plain file: Uri. On every
- * other device the exception reaches the caller.
+ * other device the exception reaches the caller. Each source path has a copy of its own, and a Uri
+ * is returned only for a complete copy.
  */
 package tiles
 
@@ -11,11 +12,11 @@
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
-import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 internal object FileUriHelper {
 
@@ -45,37 +46,42 @@
 
     @Suppress("DEPRECATION")
     private fun copyForHuawei(context: Context, authority: String, file: File) = file.run {
-        // The copy keeps the original file name, so a later file with the same name overwrites the
-        // earlier copy.
+        // The copy keeps the original file name. Files that share a name are kept apart by a
+        // directory per source path, so only the same path replaces its earlier copy.
         File(context.cacheDir, "Huawei").let { outputDir ->
-            val newFile = File(outputDir, file.name)
-            var input: FileInputStream? = null
-            var output: FileOutputStream? = null
-
             try {
-                input = FileInputStream(file)
-                output = FileOutputStream(newFile)
-                input.copyTo(output)
+                val newFile = copyWhole(file, File(outputDir, directoryNameFor(file)))
                 FileProvider.getUriForFile(context, authority, newFile)
             } catch (e: IOException) {
                 // Any I/O failure during the copy is rethrown as IllegalArgumentException, the
                 // same type callers already get from FileProvider.
                 throw IllegalArgumentException("Huawei devices are unsupported for Android N+", e)
-            } finally {
-                // Either stream may still be null if opening failed. closeQuietly accepts nulls.
-                closeQuietly(input, output)
             }
         }
     }
 
-    private fun closeQuietly(input: Closeable?, output: Closeable?) {
-        // Errors while closing are swallowed, so they cannot replace the returned Uri or the
-        // exception already being thrown.
+    // The same path always gives the same name, so repeated copies of one file do not pile up.
+    private fun directoryNameFor(file: File): String =
+        UUID.nameUUIDFromBytes(file.absolutePath.toByteArray()).toString()
+
+    private fun copyWhole(file: File, directory: File): File {
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Could not create $directory")
+        }
+        val newFile = File(directory, file.name)
+        // The copy takes its final name only once it is fully written and closed.
+        val partial = File.createTempFile("copy", null, directory)
         try {
-            input?.close()
-            output?.close()
-        } catch (ioe: Exception) {
-            // noop
+            FileInputStream(file).use { input ->
+                FileOutputStream(partial).use { output -> input.copyTo(output) }
+            }
+            if (!partial.renameTo(newFile)) {
+                throw IOException("Could not rename $partial to $newFile")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
         }
+        return newFile
     }
 }
